The course list can only be replaced as a whole. Showing more courses, for example from a later page, means passing every course again and redrawing every existing card. Callers need a way to append courses at the end so that only the new cards appear.

Today the only way to change what the adapter shows is setItems. It records the login flag, clears mCourseList, copies the given items in and calls notifyDataSetChanged. A caller that already shows courses and wants more has to keep its own full copy, add to it, and pass everything back. Every visible card is then rebound, and the RecyclerView cannot animate the new rows as insertions. The home screen builds the adapter once and fills it through setItems, so appending would be a natural next use.

I want an append method next to setItems. It remembers the current size, copies the new items onto the end of mCourseList and reports only that range with notifyItemRangeInserted. I am not adding a flag to setItems to choose between replacing and appending. That would change the meaning of an existing signature and mix two jobs, and callers would have to reason about the flag. Replacing also rightly keeps notifyDataSetChanged, because the whole list may differ. The append method leaves mLoginFlag alone. Appending does not change who is logged in, and setItems stays the single place that records that state.

For edge cases, an empty list should change nothing and notify nothing, so the method returns early. As with setItems, a null list is not accepted, and the doc comment says so. The items are still copied, so later changes to the caller's list stay hidden. The field comment currently says only setItems copies items in, so it has to name both methods. Binding and click handling need no change, because onBindViewHolder and getItemCount already read mCourseList.

For example, suppose setItems was called with five courses. Today, showing three more means calling setItems with all eight, and all eight rows are redrawn. With the new method, calling it with the three new courses leaves eight rows and notifies an insertion at position 5 with count 3. Calling it with an empty list leaves five rows and sends no notification. A test should pin down the count after appending, that the order is kept, and that setItems afterwards still replaces everything.

@@ -42,8 +42,8 @@
 public class CourseAdpater extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * This list belongs to the adapter; setItems copies the items into it, so later changes to the
-     * caller's list stay hidden until setItems runs again.
+     * This list belongs to the adapter; setItems and addItems copy the items into it, so later
+     * changes to the caller's list stay hidden until one of them runs again.
      */
     private List<CourseBean.ListBean> mCourseList = new ArrayList<>();
     private Context mContext;
@@ -124,6 +124,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the current courses, keeping their order and the login flag. items must
+     * not be null. For example, calling setItems with five items and then this with three leaves
+     * eight rows, and only rows 5 to 7 are announced as inserted.
+     */
+    public void addItems(List<CourseBean.ListBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mCourseList.size();
+        mCourseList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
 
     /**
      * The two view fields are filled by CourseAdpater$CourseViewHolder_ViewBinding, which looks
